Playback events can reach the listen API in a different order from the one they happened in. Each event is sent on its own, so when two are logged close together, the later one can overtake the earlier, and the call carries no time or sequence number to sort them by afterwards. Events logged through the same repository should be posted in the order they were logged. Logging must still return at once, one failed or very slow post must not stop later events, and each event must keep the user and device details of the moment it was logged.

The log method launches a fresh coroutine on the IO dispatcher for every event. It builds a new CoroutineScope each time, and nothing links one launch to the next. Two events logged a few milliseconds apart become two independent coroutines, each looking up the user, building its metadata and calling postGenericLog at its own pace. Whichever request gets through first is the one the server sees first.

That matters because of what the request holds. The arguments are userId, itemType, itemId, event and metaData, with no time and no sequence number among them. The header comment says the metadata comes from the device's UI mode and form factor, the connection type and the app's additional data, so it probably offers nothing to sort by either. Arrival order is then the only order the receiving side has, and at present it is accidental.

Take two events for the same item, A and then B, logged 20 ms apart. Suppose A's request takes 400 ms and B's takes 50 ms. With the present lines both are in flight together: B completes at about 70 ms and A at about 400 ms, so B is recorded before A. If A marks a start and B marks a stop, the record says the item stopped and then started.

With the new lines, A's post starts immediately and B's waits in the queue. A completes at about 400 ms, B starts then and completes at about 450 ms. The record reads A, B. The price is that B arrives later than it does now, which I accept, since log never lets its caller observe the post anyway.

The first alternative I consider is a Mutex around the post, keeping the per-call launch. It looks smaller but does not work. The IO dispatcher probably has many threads, so two launched coroutines can reach the lock in either order, and a fair lock then faithfully keeps the wrong one. The order has to be fixed before control leaves the calling thread. Handing the post to a Channel inside log does exactly that, because trySend runs synchronously in the caller.

I make the channel unlimited. A bounded one would force a choice between suspending, which log cannot do as an ordinary function, and discarding events, which would swap one reporting fault for another. Playback events are probably rare enough that the backlog stays tiny. As the channel is unlimited and never closed, trySend always succeeds, so ignoring its result is safe.

What goes into the channel is a lazily started Job, not a description of the event. That lets the try and catch around the post stay where they are, with the same call and the same logError. A single worker, launched when the repository is constructed, takes each job, starts it and joins it before taking the next. Joining a job that has ended badly does not throw into the worker, and ordinary exceptions are caught inside the job in any case, so one failed post cannot stop those behind it.

Queueing brings a hazard of its own. Today the user is looked up as soon as the coroutine runs. If I left that lookup inside the queued job, an event waiting behind a slow request would read whoever is signed in when its turn comes. Someone who signs out during the wait would have the last event posted with a null userId, or with the next person's id. So the lookup starts at once in its own async, and the queued job only awaits the result.

The metadata gets the same treatment. It depends on the UI mode, which can change while an event waits, for instance when a phone leaves car mode. Building the string in an async at log time keeps it close to the moment it describes, as now. The work still happens on the IO dispatcher, so the calling thread gains nothing heavier than creating a few coroutines and putting one in a queue.

Those async calls are why the shared scope needs a SupervisorJob. With a plain Job, a user lookup that throws would cancel the scope, and with it the worker and every later event. Under a supervisor the failure stays in its own Deferred and surfaces only at await, which sits inside the existing try. It is logged just as it is today, and the worker moves on to the next event. The comment in the catch names the metadata as well, because that is now awaited there too.

Strict ordering also means a request that never finishes would hold up everything after it. The HTTP client probably has timeouts, but I would rather not let all event logging depend on that. The worker therefore waits at most 30 seconds for each post. When the limit passes it abandons only the join and leaves the post running, so no event is cancelled; order is given up solely for a post that slow. Putting withTimeout around the request itself would be simpler to read, but it would throw away posts that succeed today.

There are smaller consequences to accept. An event waiting its turn can find the connection gone, or the process can die before it is sent, where previously it would already have been in flight. Both need a backlog at just the wrong moment, and the log has never promised delivery. A null networkType still returns before anything is queued, and the connection type is still captured at the time of the call.

The guarantee belongs to one repository instance. Director and EventTracker both call log, and createLApiRepo constructs a new LApiRepo each time it is called, so whether those two share an instance still has to be checked. If they do not, each keeps its own events in order but the two streams can interleave. I prefer that to putting the queue in the companion object, since the dispatcher is injected per instance and global state would make tests leak into each other. The constructor and the signature of log keep their shape, so neither caller has to change.

A test should use a fake ListenApi whose first post suspends until released, log two events, and assert that the second is not sent before the release and that the two then arrive in order. A second case should make the first post throw and expect the next event to go out. A third should change the current user while an event is waiting, after its lookup has run, and expect the earlier id. A last one, on virtual time, should leave the first post hanging and check that the second goes out once the 30 seconds are up, with the first still not cancelled.

@@ -1,8 +1,9 @@
 /*
  * Sends brand lookups and playback event logs to the listen API. Brand calls pass straight through
- * to ListenApi. The log method checks network status on the calling thread, then posts the event
- * on the IO dispatcher without waiting for it. The metadata JSON comes from the device's UI mode
- * and form factor, the connection type and the app's additional data.
+ * to ListenApi. The log method checks network status on the calling thread, then queues the event
+ * without waiting for it. Queued events are posted on the IO dispatcher one after another, in the
+ * order they were logged. The metadata JSON comes from the device's UI mode and form factor, the
+ * connection type and the app's additional data.
  */
 package com.cyrolio.data.repository
 
@@ -20,7 +21,13 @@
 import com.cyrolio.domain.Result
 import com.cyrolio.domain.player.Playable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import lapi.LapiLoggingAdditionalData
@@ -32,6 +39,26 @@
     private val networkChecker: NetworkStatusProvider,
     private val appContext: Context
 ) {
+
+    // Lives as long as the repo and is never cancelled. The supervisor keeps one failed event from
+    // taking down the queue worker or the events behind it.
+    private val logScope = CoroutineScope(SupervisorJob() + dispatchers.io)
+
+    // Posts that have not been started yet, in the order log was called.
+    private val postQueue = Channel<Job>(Channel.UNLIMITED)
+
+    init {
+        // The only reader of the queue. The API is given no time for an event, so arrival order is
+        // all it has, and each post has to finish before the next one starts.
+        logScope.launch {
+            for (post in postQueue) {
+                post.start()
+                // Running out of time ends only the wait. The slow post itself carries on, but it
+                // no longer holds up the events behind it.
+                withTimeoutOrNull(MAX_POST_WAIT_MILLIS) { post.join() }
+            }
+        }
+    }
 
     /**
      * Exceptions thrown by listenApi.getBrand become Result.failure, so callers only ever see a
@@ -53,6 +80,11 @@
         return listenApi.getBrands()
     }
 
+    /**
+     * Queues the event and returns at once. Events logged through the same repo are posted in the
+     * order of the calls, unless a post takes longer than MAX_POST_WAIT_MILLIS, in which case the
+     * next one starts without it.
+     */
     fun log(
             type: LapiLoggingEventType,
             playable: Playable,
@@ -68,25 +100,36 @@
             // lowercased and sent as the connection value.
             val connectionType = networkStatus.networkType?.name?.lowercase() ?: return
 
-            // A new scope is made on each call and never cancelled, so log returns at once and its
-            // caller cannot await or observe the post.
-            CoroutineScope(dispatchers.io).launch {
+            // Both lookups start right away instead of when the event's turn comes, so a wait in
+            // the queue cannot give the event a later user or device mode.
+            val currentUser = logScope.async { userManager.getCurrentUser() }
+            val metaData =
+                    logScope.async {
+                        mapToJsonObject(additionalInfo, connectionType).toString()
+                    }
+
+            // Lazy, so nothing is sent until the queue worker starts it. The caller of log cannot
+            // await or observe the post.
+            val post = logScope.launch(start = CoroutineStart.LAZY) {
                 try {
                     // With no current user the log is still posted, with a null userId.
-                    val currentUser = userManager.getCurrentUser()
                     listenApi.postGenericLog(
-                            userId = currentUser?.id?.value,
+                            userId = currentUser.await()?.id?.value,
                             itemType = mapToLapiLabel(playable),
                             itemId = playable.id.toString(),
                             event = type.name,
-                            metaData = mapToJsonObject(additionalInfo, connectionType).toString(),
+                            metaData = metaData.await(),
                     )
                 } catch (e: Exception) {
-                    // Failures from the user lookup or the post are only recorded here and never
-                    // reach log's caller.
+                    // Failures from the user lookup, the metadata or the post are only recorded
+                    // here and never reach log's caller or the queue worker.
                     logError("LApiRepo", "logToLapi", e)
                 }
             }
+
+            // Done on the calling thread, which is what fixes the order. The queue is unlimited and
+            // never closed, so it always accepts the post.
+            postQueue.trySend(post)
         }
     }
 
@@ -136,5 +179,8 @@
         }
     }
 
-    companion object {}
+    companion object {
+        // Longest time one post may hold up the events logged after it.
+        private const val MAX_POST_WAIT_MILLIS = 30_000L
+    }
 }
